The bind success screen is the end of the flow. Nothing is left to decide there, yet it stays up until the user taps confirm or back. It should close by itself five seconds after it appears, exactly as if confirm had been tapped, with the confirm button showing the seconds left so the closing is no surprise. Confirm and back must still close it at once. Time should only run while the screen is in the foreground. Users exploring by touch with a screen reader should keep today's behaviour and close it themselves.

The success screen offers exactly one outcome. In onClick, the back id and the confirm id fall through to the same statement, which calls close() on the BindThirdActivity, and the header comment says there is no confirmation dialog on that path. So the user is asked for a tap that carries no choice. Until the tap comes, the screen just sits there, because the only call to close() in this handler is the one behind a click.

Since both buttons already mean the same thing, a timed close can mean it as well. I want one private method that ends the flow, closeBindFlow(), used by the click handler and by the countdown alike. The instanceof check around close() moves into it unchanged, so a tap does what it does now. It also stops the countdown first, so a tap just before the last second cannot be followed by a second close() from a pending callback.

For the timing itself, CountDownTimer is the obvious candidate, but I do not like it for a number the user watches. It computes ticks from elapsed time, and on older platform releases it skips the final tick when less than a full interval remains, so the last figure can hang on the button for longer than a second. A Handler with a Runnable that reposts itself and counts whole seconds is barely longer, and every figure follows from an integer I control.

There is also handleResult, which already takes a Message and might look like a place to route ticks through. It appears to serve results delivered by the base class, and I would have to check how that class builds and sends those messages before borrowing the channel. A private Handler keeps the countdown within this fragment. I bind it to the main looper explicitly, so it does not matter which thread constructs the fragment.

The counting rule deserves care at its lower end. The tick decrements only while remainingSeconds is above 1; otherwise it closes. Starting from 5, the button reads 5, 4, 3, 2 and 1 for one second each, and the close comes at the end of the fifth second. Zero is never displayed, and the field never falls below 1. If close() should for some reason leave the activity alive and the fragment resumes again, it shows 1 and tries once more a second later instead of counting into negative numbers.

Take a confirm button whose layout text is "OK", on a screen opened and left alone. Under the present lines it reads "OK" after one second, after five and after a minute, and close() is never called. Under the new lines it reads "OK (5)" on resume, "OK (4)" after one second and "OK (1)" after four, and close() runs after five. If the user taps after two seconds, the button has reached "OK (3)", and the tap removes the pending tick and calls close() once.

The label has to come from the view, because the layout owns the wording and I have no reason to repeat it in code. I read successButton.getText() once in bindViews, next to the click listener, before any number has been appended. Reading it again on each tick would build up text like "OK (5) (4)". The suffix is only digits and parentheses, so it needs no new translated string.

The countdown belongs to onResume and onPause. If a call or another app covers the screen, the user has not had the chance to read the message, and a close behind their back would defeat the purpose of showing it. Pausing removes the callback and puts the plain label back, since no time is running. Resuming carries on from the same figure: paused at 3, it comes back at 3 with a fresh full second. The total can therefore stretch slightly past five seconds of foreground time, which errs in the user's favour. Removing the callback on pause also means the Handler does not hold on to a fragment that has left the foreground.

A recreated fragment, for example after a rotation, starts again from 5. I could carry the figure through saved state, but a few extra seconds on a screen that is still closing by itself harm nobody, and the additional state would buy very little.

Touch exploration is the case where a timer does real harm. Someone listening to a screen reader may need more than five seconds to hear the tip and find the button, and a label that changes every second is likely to be announced over and over. So the countdown does not start when AccessibilityManager reports touch exploration as enabled, and the button keeps its plain label. The check runs on each resume, so switching the reader on in settings and returning takes effect straight away. The same method requires a BindThirdActivity host, because without one there is nothing to close and a number would promise something that never happens.

Two comments stop being accurate. The header names only the confirm and back buttons as ways out, so it has to mention the countdown and when it does not run. The remark in initListeners says setSuccessOnClose(true) precedes any close() from onClick, and the countdown is now a second source. The ordering should still hold, as the first tick comes a full second after onResume, and the base class probably sets up listeners while creating the view; that is worth confirming there. It matters because an automatic close must report success just as a tapped one does.

Callers need no change. The login and register fragments both open this screen with newInstance() and pass nothing, and that stays as it is. Five seconds is a constant inside the class, since neither of them has a reason to want a different delay. What they will notice is that the activity can now finish without a tap, through the same close() that a tap already uses.

A test should drive the main looper's clock with the fragment in a resumed BindThirdActivity. At four seconds close() has not been called and the label ends in "(1)"; at five it has been called exactly once. Tapping confirm or back at two seconds closes once, and moving the clock on adds no second call. Pausing at 3, waiting ten seconds and resuming shows 3 again with no close in between. With touch exploration on, the label stays plain and only a tap closes.

@@ -3,14 +3,20 @@
  * bind. It reads bindType from BindThirdActivity and shows that platform's icon and a success
  * message. When listeners are set up it calls setSuccessOnClose(true) on the activity. Both its
  * confirm button and the activity's back button then close the activity with no confirmation
- * dialog.
+ * dialog. Left alone, the screen closes the same way after a countdown shown on the confirm
+ * button. The countdown runs only while the screen is resumed, and not at all while touch
+ * exploration (a screen reader) is on.
  */
 package com.calmebex.market.account.auth.bindmethod;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +41,27 @@
     @ViewInject(R.id.fbtms_tv_success)
     private TextView  successButton;  //确定按钮
 
+    private static final int AUTO_CLOSE_SECONDS = 5;  //自动关闭前的秒数
+    private static final long TICK_MILLIS = 1000L;
+
     private int bindType;
+    private CharSequence confirmLabel;  //确定按钮的原始文字
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The last second ends in close(), so the button never shows 0.
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                closeBindFlow();
+            }
+        }
+    };
 
     /**
      * The arguments Bundle is empty; bindType comes from the host activity instead.
@@ -85,6 +111,8 @@
 
         // Also registered as the activity's back listener below, so both buttons reach onClick.
         successButton.setOnClickListener(this);
+        // Kept before the countdown appends its number to the text.
+        confirmLabel = successButton.getText();
 
         if (activity instanceof BindThirdActivity) {
             ((BindThirdActivity) activity).setBackClickListener(BindThirdSuccessFragment.this);
@@ -95,7 +123,8 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Calls setSuccessOnClose(true) on the activity before any close() from onClick can run.
+        // Calls setSuccessOnClose(true) on the activity before any close(), from onClick or from
+        // the countdown, can run.
         if (activity instanceof BindThirdActivity) {
             ((BindThirdActivity) activity).setSuccessOnClose(true);
         }
@@ -104,6 +133,59 @@
     @Override
     protected void handleResult(int actionResType, Message msg) {
         super.handleResult(actionResType, msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown, or carries on from the second at which the last pause stopped it.
+     */
+    private void startCountdown() {
+        if (!canAutoClose()) {
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // No time is running any more, so the button goes back to its plain text.
+        successButton.setText(confirmLabel);
+    }
+
+    private void showRemainingSeconds() {
+        successButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Screen reader users may need longer than the countdown, so they close the screen themselves.
+     */
+    private boolean canAutoClose() {
+        if (!(activity instanceof BindThirdActivity)) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void closeBindFlow() {
+        // A tick still waiting must not close the activity a second time.
+        stopCountdown();
+        if (activity instanceof BindThirdActivity) {
+            ((BindThirdActivity) activity).close();
+        }
     }
 
 
@@ -136,9 +218,7 @@
             // dialog the other two screens show.
             case R.id.abt_tv_back:
             case R.id.fbtms_tv_success:
-                if (activity instanceof BindThirdActivity) {
-                    ((BindThirdActivity)activity).close();
-                }
+                closeBindFlow();
                 break;
         }
     }
